The quick note list always opens on the unused notes page. Someone working through their used notes who goes to another screen and opens the list again from the navigation drawer has to switch tabs every time. Have the list open on whichever of the two pages was showing when the screen was last left, even after the app has been closed. The highlighted tab and the delete action in the menu must match that page from the start. A first-ever visit should still open on unused notes, and recreation such as rotation should keep working as it does now.

The starting page is settled by one declaration: selectedTab begins at 0 for every new instance of the activity. In onCreate the pager gets its adapter, and the tab layout is then set up from the pager with nothing in between choosing a page. A fresh pager sits at position 0, so a fresh screen always shows the unused notes. The header comment says tab changes record selectedTab, and that the state saver keeps it across recreation. That covers rotation, but not leaving the screen and coming back through a new start.

That second route is the ordinary one. The start function in the companion object builds a plain Intent carrying nothing about a page, and DrawerActivity calls it whenever the current screen is not already the quick note list. So going from used notes to another section and back through the drawer produces a new instance with no saved state, and the choice is gone.

One answer would be to let start take the page as an argument. I decide against it, because the caller in the drawer has no idea which page was last open and would need to store that somewhere itself. The page belongs to this screen, so this screen should remember it. The signature of start can then stay as it is, and the drawer's call keeps compiling and gains the behaviour for free.

Keeping the value in a companion variable would be shorter still, but it dies with the process, and the request includes the app having been closed. The platform already gives each activity its own small private store through getPreferences, so a single integer under one key is enough. It needs no new library and no new import, since Context is already used by start.

When to write matters more than how. onStop is too late: when one activity opens another, the new one is created and resumed before the old one stops, so a list opened straight after another instance could read a stale value. onPause completes before the next activity is created, and within one process apply updates the in-memory values at once, with the disk write following in the background. Writing on each tab change would also work, but a restored pager can report a selection that no user made, and an older instance coming back could then overwrite a newer choice merely by being rebuilt. Saving in onPause records what was actually on display when the screen lost the foreground.

Reading belongs in onCreate, and only when savedInstanceState is null. On recreation there is already a better source: the state saver holds selectedTab and the pager restores its own position. Applying the remembered page there as well would put two sources in competition. With several instances in the back stack they could really differ, because the stored page may have been written by a later instance, and a rebuilt older one should return to its own page.

The position inside onCreate is deliberate too. The page has to be chosen after the adapter is assigned, because a pager without an adapter has no pages to move to. I choose it before setupWithViewPager, because that call picks the initial tab from the pager's current item, so the highlighted tab comes out right without separate handling. The pager has not been laid out yet at that moment, so the screen simply appears on the right page, with no visible slide from the first one.

The menu needs no extra work provided selectedTab is set along with the pager. showCorrectMenuItem decides which delete item to show from selectedTab alone, and the menu is normally built after onCreate. If I moved only the pager, the screen would show used notes while the menu offered to delete unused ones, which is a nasty mismatch for a destructive action. So one helper sets both, selectedTab first and the pager from it.

Take someone who leaves the list on the used page, position 1, and reopens it from the drawer. Today the new instance has selectedTab at 0, the pager stays at 0, and the check against 0 in showCorrectMenuItem makes the unused delete item visible. With the new lines, onPause stores 1, the next onCreate reads 1, the pager and tab open at position 1, and the same check takes the other branch. On a first visit nothing is stored, the read falls back to 0, and the result is what it is now.

A stored number is worth bounding even though only this class writes it. The pager quietly clamps an item beyond its range, while selectedTab would hold the raw figure, and the two could then disagree. A stored 5 becomes 1 and a stored -3 becomes 0 before either of them sees it. That bound needs names for the two positions, so I introduce constants for them and use the same names where the fragments are instantiated and where the menu item is chosen. Otherwise the meaning of 0 and 1 would be spelled out in four unrelated places, one of which now decides what is kept on disk.

There is one consequence I accept: after a visit to used notes, the list opens there next time even if a new note has been written in the meantime. That is what remembering the page means, and the other tab is one tap away. The comments on the class and on selectedTab also have to change, since they would otherwise describe recreation as the only way the value survives.

A test should launch the activity with empty preferences and expect page 0 with the unused delete item visible. It should then select the second tab, finish the activity, launch again, and expect the pager, the tab and the used delete item all to agree on position 1. A further case should recreate an activity showing page 0 while the store holds 1, and check that it stays on page 0. Out-of-range stored values deserve a short case each.

@@ -4,8 +4,9 @@
  * menu item. onCreate creates both page fragments before any menu exists, so that menu clicks can
  * be passed to them later. Tab changes record selectedTab and swap which delete item is visible.
  * onCreateOptionsMenu caches both items and applies selectedTab, which
- * QuickNoteListActivity$$StateSaver keeps across recreation. The router methods open the add, edit
- * and create screens with a note's title, text and id.
+ * QuickNoteListActivity$$StateSaver keeps across recreation. onPause also stores selectedTab in the
+ * activity's own preferences, and a fresh start opens on that page. The router methods open the
+ * add, edit and create screens with a note's title, text and id.
  */
 package org.valnoria.areabook.view.quicknote.list
 
@@ -29,10 +30,13 @@
 class QuickNoteListActivity : ChildDrawerActivity<ActivityQuickNotesBinding>(), QuickNoteListRouter, TabLayout.OnTabSelectedListener {
 
     /**
-     * Position of the selected page. It is public so the state saver can read and write it. Only 0
-     * counts as the first page; any other value shows the used-delete item.
-     */
-    var selectedTab = 0
+     * Position of the selected page. It is public so the state saver can read and write it. Only
+     * UNUSED_PAGE counts as the first page; any other value shows the used-delete item.
+     *
+     * On a fresh start onCreate replaces the initial value with the page that was showing when the
+     * screen was last left. On recreation the state saver's value is kept instead.
+     */
+    var selectedTab = UNUSED_PAGE
 
     private lateinit var quickNotesPagerAdapter: QuickNotesPagerAdapter
 
@@ -107,8 +111,15 @@
 
         viewPager.adapter = quickNotesPagerAdapter
 
+        // Only a fresh start uses the remembered page. On recreation the saved state already knows
+        // the page of this very instance, which may differ from the one remembered last.
+        if (savedInstanceState == null) {
+            openRememberedPage()
+        }
+
         // This builds the tabs from the pager adapter, so the tab positions match the page
-        // positions 0 and 1.
+        // positions 0 and 1. It also selects the tab of the pager's current page, so the page has
+        // to be chosen before this call.
         binding.quickNotesTabLayout.setupWithViewPager(viewPager)
 
         // Instantiate both pages up front so the menu can reach their fragments
@@ -116,8 +127,8 @@
         // startUpdate and finishUpdate surround these instantiateItem calls, as the PagerAdapter
         // contract expects. Each cast throws if the adapter returns something other than a
         // QuickNoteListFragment.
-        unusedQuickNoteListFragment = quickNotesPagerAdapter.instantiateItem(viewPager, 0) as QuickNoteListFragment
-        usedQuickNoteListFragment = quickNotesPagerAdapter.instantiateItem(viewPager, 1) as QuickNoteListFragment
+        unusedQuickNoteListFragment = quickNotesPagerAdapter.instantiateItem(viewPager, UNUSED_PAGE) as QuickNoteListFragment
+        usedQuickNoteListFragment = quickNotesPagerAdapter.instantiateItem(viewPager, USED_PAGE) as QuickNoteListFragment
         quickNotesPagerAdapter.finishUpdate(viewPager)
 
         // Adding the listener does not report the tab that is already selected. The first menu
@@ -125,6 +136,14 @@
         binding.quickNotesTabLayout.addOnTabSelectedListener(this)
 
         binding.addQuickNoteFab.setOnClickListener { moveToAddQuickNote() }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: the next activity is created before this one is stopped, so a
+        // list opened from here would otherwise still read the previous value.
+        rememberSelectedPage()
+
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -169,8 +188,27 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * Opens the page that was showing when the screen was last left, or the unused page if none has
+     * been remembered yet. A stored value outside the two pages is moved to the nearest one, so that
+     * selectedTab and the pager always agree.
+     */
+    private fun openRememberedPage() {
+        selectedTab = getPreferences(Context.MODE_PRIVATE)
+            .getInt(LAST_PAGE_KEY, UNUSED_PAGE)
+            .coerceIn(UNUSED_PAGE, USED_PAGE)
+        viewPager.currentItem = selectedTab
+    }
+
+    private fun rememberSelectedPage() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_PAGE_KEY, selectedTab)
+            .apply()
+    }
+
     private fun showCorrectMenuItem() {
-        if (selectedTab == 0) {
+        if (selectedTab == UNUSED_PAGE) {
             deleteUsedMenuItem?.isVisible = false
             deleteUnusedMenuItem?.isVisible = true
         } else {
@@ -182,6 +220,13 @@
     override fun createFragment(): Fragment? = null
 
     companion object {
+        // Page positions in the pager. They are also the values stored under LAST_PAGE_KEY, so
+        // changing them changes which page a returning user sees.
+        private const val UNUSED_PAGE = 0
+        private const val USED_PAGE = 1
+
+        private const val LAST_PAGE_KEY = "last_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuickNoteListActivity::class.java))
         }
